When the background copy of a zip into the app's temp folder goes wrong, the exception is swallowed and the latch is released just as it is after a good copy. The waiting thread cannot tell a whole file from a missing or cut-off one, and may go on to use it.

Let code that holds the job ask, once the latch is released, whether the copy finished, how many bytes it copied and which exception stopped it. Existing callers must keep working unchanged: errors still do not escape, and the latch is still released either way.

The kind 1 job reads its input in blocks of up to 1024 bytes, writes each block out, closes both streams and counts the latch down. Everything from the file name onward sits in a try block whose catch does nothing except carry a comment saying that copy errors are ignored. Since the countdown comes after that block, a thread waiting on the latch is woken in the same way whether the copy worked or not. The knowledge exists for a moment inside the catch and is then thrown away, and that is the whole gap.

The job object is the natural home for the answer. It already carries its kind and its two arguments, and it is the one thing both sides can share without any other class changing. So I want three pieces of state on it: a flag that the copy ran to its end, a running byte count, and the exception that stopped it. Each gets a plain read method, named after the copy so that nobody expects it to say anything about the other kinds.

I considered letting the exception out of the job. That would skip the countdown and leave the waiter stuck, and the kind 1 job is handed to runOnUiThread, where an escaping exception is far worse than a bad file. Putting the result on the screen object would need a new member in another class. A callback passed to the constructor would be a second signalling route beside the latch, which already says exactly when the job is over. A lone success flag would be the smallest option, but it drops the cause, and a full disk and a broken input call for different responses.

Where the flag is set matters. It has to come after both close calls, because closing can fail too; the output is probably buffered, so the last bytes may only reach the disk at that point. Setting it straight after the loop would report success for a file whose final flush failed. With the flag as the last statement of the try block, any exception before it leaves the flag false and goes into the error field.

Take a stream of 2500 bytes. Today the loop copies it, the streams close, the latch drops, and the job holds no trace of the result. With the new state the count ends at 2500, the flag is true and the error is null. Now take an input that delivers 2048 bytes and then throws an IOException on the next read. Today the catch discards it and the waiter sees precisely what it saw in the first case. Afterwards the flag is false, the count is 2048 and the error is that same IOException.

The count needs careful wording. It grows after each write call returns, so it says how much was handed to the output, not how much is on disk. When a read fails, the close calls are skipped, and with a buffered output the file may hold fewer than the 2048 bytes counted. On a completed copy the two agree. I would rather document that than promise something the loop cannot know. An empty input is the other case to keep apart: it gives zero bytes with the flag true, whereas a failure before the first block gives zero bytes with the flag false and an error present. That is why the count alone cannot serve as the success test.

On threading, all three values are written before countDown is called, and a thread returning from await on that latch is guaranteed to see whatever happened before the countdown. Ordinary fields are therefore enough, provided the caller waits first, and the comments should say so. Before the job runs, and for any other kind, the methods return false, zero and null. I also clear the state at the start of the copy, so that a job run a second time does not mix a new count with an old error.

Compatibility is simple. The constructor keeps its signature, and the places that build the job inline, one with kind 1 and one with kind 0, go on compiling and get what they get now. To use the outcome, the kind 1 caller has to keep the job in a variable instead of creating it inside the call, which can follow separately. The remark in the catch that errors are ignored stops being true, so it has to change, and the class comment should mention the recorded outcome.

A test should pin down four situations after waiting on the latch: a complete copy with the exact byte count, an empty input that still counts as complete, an input that throws midway and yields that same exception object, and a failure on close that leaves the flag false. In each of them the latch must reach zero and nothing may be thrown from run. One more check that the other kinds leave the three answers at their starting values would guard the documented meaning.

@@ -3,6 +3,10 @@
  * thread waiting on it can go on. The screen and the latch arrive as plain Objects and are cast
  * inside each branch, so callers must pass them in that order. Any kind other than 0, 1 and 2
  * returns without touching the latch.
+ *
+ * The copy job, kind 1, does not let an exception out. It records how the copy went instead, so
+ * a caller that keeps the job can ask isCopyComplete, getCopiedBytes and getCopyError once the
+ * latch is released.
  */
 package app.listeners;
 
@@ -18,10 +22,39 @@
     public final Object first;
     public final Object second;
 
+    // Outcome of the kind 1 copy. All three are written before the latch is counted down, so a
+    // thread that has waited on the latch sees their final values.
+    private boolean copyComplete;
+    private long copiedBytes;
+    private Exception copyError;
+
     public HstWorkerRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the kind 1 copy reached the end of its input and closed the file without an
+     * error. Ask after the latch is released; false before that and for every other kind.
+     */
+    public boolean isCopyComplete() {
+        return this.copyComplete;
+    }
+
+    /**
+     * Number of bytes the kind 1 copy handed to the output. After a failed copy the file itself
+     * can hold fewer. An empty input gives 0 and still counts as complete.
+     */
+    public long getCopiedBytes() {
+        return this.copiedBytes;
+    }
+
+    /**
+     * The exception that stopped the kind 1 copy, or null if there was none.
+     */
+    public Exception getCopyError() {
+        return this.copyError;
     }
 
     @Override
@@ -42,6 +75,10 @@
                 Zalnezo_HST hst = (Zalnezo_HST) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
                 {
+                    // Start afresh, so a second run does not report the outcome of the first.
+                    this.copyComplete = false;
+                    this.copiedBytes = 0;
+                    this.copyError = null;
                     try {
                         // Only the last path segment is kept, so "/x/y/map.zip" is written to
                         // temp/map.zip in the app's files directory.
@@ -55,11 +92,16 @@
                         // bytes read, up to 1024.
                         while ((length = input.read(buffer, 0, 1024)) >= 0) {
                             outputStream.write(buffer, 0, length);
+                            this.copiedBytes += length;
                         }
                         outputStream.close();
                         fileStream.close();
+                        // Only now, as closing can fail as well.
+                        this.copyComplete = true;
                     } catch (Exception e) {
-                        // Copy errors are ignored; the latch is released either way.
+                        // Copy errors are kept for the caller to ask about, not thrown; the latch
+                        // is released either way.
+                        this.copyError = e;
                     }
                 }
                 latch.countDown();
